When trend responses are read, one odd entry in the trends array makes the whole response unreadable. A null entry, an entry given as a plain string, or an object whose query is null ends in an exception, and the good queries beside it are lost. Plain strings should be accepted as queries, with the same trimming as the object form. Entries that hold no usable query, including those of an unexpected type, should be left out as blank ones already are. Numeric queries must keep working, broken JSON should still fail, and the written format must not change.

The array loop in fromJson hands every element to readQuery, and readQuery begins with an unconditional beginObject. That ties each element to a single shape. If the next token is a string or a null, JsonReader throws IllegalStateException before anything is consumed, and nothing in the loop catches it. Inside the object there is a second tight spot: the query field goes straight to nextString, which takes strings and numbers but throws the same exception for a null, a boolean or a nested structure.

This sits oddly beside what the code already does for other weak entries. An object with no query field, or with a whitespace-only one, comes back from readQuery as null, and the loop drops it and moves on. So the policy of skipping an element without a usable query is already in place; it just does not reach elements that have the wrong type. I want to extend that policy, and to treat a bare string as a legitimate short form of the object, since its meaning is unambiguous.

Take a trends array holding {"query":"cats"}, "dogs" and {"query":null}. Under the present lines the first element is read as cats, then beginObject meets the string and throws, so the caller gets no response at all. With the new lines the list becomes cats, dogs: the bare string is returned as the query, and the null field gives null, which the loop leaves out. With just {"query":" birds "} both versions give birds, because the trim still applies.

The simplest alternative is to catch IllegalStateException around the readQuery call. I reject that because the reader would be left wherever it failed, possibly halfway through an object, and the loop would then have to resynchronise by hand. Peeking first avoids this. Every path consumes exactly one whole value, so the reader is always positioned at the next element or at the end of the array. It also keeps real syntax errors visible, as those arise as IOException from the reader itself and should go on failing the read.

I split the work in three. readQuery decides between the object form and a bare value, then trims and checks for emptiness once for both, so the two forms cannot drift apart. readQueryField walks the object, still skipping unknown names and still letting the last query field win if the name occurs twice. readText takes one value of any kind and returns its text, or skips it and returns null. Both the bare element and the query field go through readText, so they agree on what counts as usable.

Numbers need care. nextString accepts a number token and returns it as text, so {"query":2024} yields 2024 today. A check for string tokens alone would quietly drop such queries, which would be a regression. readText therefore admits both token types, and a bare 2024 in the array is read the same way. Booleans, nulls and nested arrays are skipped whole by skipValue. An object inside the query field is skipped too; I do not want to go digging for a query at a deeper level.

An array in which every element is unusable now gives an empty list, because the list is created before the loop starts. That matches what an array of blank queries gives already, so it adds no new kind of result, though whoever displays the trends probably deserves a quick check that an empty list is handled. Nothing changes for the writing side, which keeps producing the object form. The factory creates this adapter with a constructor that takes no arguments, and that stays as it is. The opening comment describes the accepted layout, so it has to mention the wider reading.

A test should feed one array mixing an object, a bare string padded with spaces, a null, a boolean, a nested array, {"query":null}, {"query":2024} and a blank string, and check that exactly the usable queries come back, trimmed and in order. Placing a good object after each odd element is what proves that the reader consumed the right amount. A truncated array should also be covered, to confirm that it still raises an IOException and does not pass as a shorter list.

@@ -2,6 +2,8 @@
  * Reads and writes trend responses: an object with a numeric age, a trends array of objects
  * carrying a query, and a nullable meta string. fromJson collects the non-blank queries into a
  * TrendResponse, and toJson writes the same layout back, so its output can be read again.
+ * fromJson also accepts a bare string in place of a trends object, and skips any element that
+ * has no usable query.
  */
 package ru.yandex.searchlib.json;
 
@@ -25,30 +27,51 @@
 class JsonReaderTrendResponseJsonAdapter implements JsonAdapter {
 
     /**
-     * Consumes one trends element and returns its trimmed query, or null when the field is missing
-     * or blank; for example {"query":"  "} yields null.
+     * Consumes one trends element and returns its trimmed query, or null when it has no usable one.
+     * {"query":"cats"} and a bare "cats" yield the same; {"query":"  "}, {"query":null} and a bare
+     * null all yield null.
      */
     private static String readQuery(JsonReader reader) throws IOException {
+        String query = reader.peek() == JsonToken.BEGIN_OBJECT
+                ? readQueryField(reader)
+                : readText(reader);
+        // Trimming before the emptiness check makes whitespace-only queries count as empty.
+        if (query != null) {
+            query = query.trim();
+        }
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Consumes one trends object and returns its query as it stands, or null when there is none.
+     */
+    private static String readQueryField(JsonReader reader) throws IOException {
         String query = null;
         reader.beginObject();
         while (reader.peek() != JsonToken.END_OBJECT) {
             switch (reader.nextName()) {
                 case "query":
-                    query = reader.nextString();
+                    query = readText(reader);
                     break;
                 default:
                     reader.skipValue();
             }
         }
-        // Trimming before the emptiness check makes whitespace-only queries count as empty.
-        if (query != null) {
-            query = query.trim();
+        reader.endObject();
+        return query;
+    }
+
+    /**
+     * Consumes one value of any type and returns its text, or null when it is not a string or number.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        // nextString returns numbers as text too, so {"query":2024} is a usable query.
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
         }
-        reader.endObject();
-        if (TextUtils.isEmpty(query)) {
-            query = null;
-        }
-        return query;
+        reader.skipValue();
+        return null;
     }
 
     @Override
@@ -71,7 +94,7 @@
                     trends = new ArrayList<>();
                     while (reader.peek() != JsonToken.END_ARRAY) {
                         String query = readQuery(reader);
-                        // Blank or missing queries are dropped rather than stored as nulls.
+                        // Elements without a usable query are dropped rather than stored as nulls.
                         if (query != null) {
                             trends.add(query);
                         }
